When a user moves to another live course while requests for the earlier one are still running, late responses overwrite the new state. A slow detail load can replace a newer one, and the earlier course's echo count or sub-venue list can land on the current course. The earlier echo count also stays in place after the switch.

Only the newest detail load should be stored and published. Echo counts and sub-venue lists should apply only to the course they were requested for. After a switch, the echo count should start from 0 and be requested for the new course. Reloading the same course should keep its state.

The view model holds one mutable courseDetail, and several coroutines write to it or to state that describes it. Each coroutine starts a request, suspends, and then writes its result as if nothing has happened in the meantime. That assumption fails as soon as a second course is loaded into the same instance. VideoLiveActivity passes the course id into loadCourseDetail as an argument, so nothing in this class ties an instance to a single course.

The first gap is in loadCourseDetail. After both awaits it goes straight on to storing and publishing, without asking whether a later call has started. Suppose the call for course "A" is slow and the call for course "B" follows it and finishes first. Today courseDetail becomes B's detail, then A's responses arrive and courseDetail becomes A's detail again, and detailLiveData publishes A last. The screen ends up on the course the user has left.

I solve this by numbering the calls. With the new lines the call for "A" gets requestId 1 and the call for "B" gets requestId 2, so detailRequestId is 2 when A's responses arrive. The comparison of 1 with 2 fails and the coroutine returns before it stores or posts anything. The check stands ahead of the success and failure handling, so an outdated failure is not published either.

The obvious alternative is to keep the Job and cancel it when a new load starts. I avoid that because apiCall probably turns exceptions into an ApiResponse.Failure, and with showError = true a cancelled request might then surface as an error message to the user. That would have to be checked in apiCall first. A counter needs no such knowledge. It can be a plain Int, because viewModelScope runs on the main thread and the activity presumably calls from there too. The cost is that the outdated request still runs to its end, and apiCall may still show an error of its own for it.

Comparing course ids would not be enough for detail loads. Two calls for the same course can overlap as well, perhaps with a different skuMode or sceneId, and the later call should win there too. One consequence deserves stating: if the newer call fails, the older call's success has been discarded or will be, and observers see the failure. That is the honest answer to the last thing that was asked for, and the previously stored detail remains untouched.

Echo and sub-venue responses are different, because what matters for them is which course they belong to. In loadLiveEchoData a successful response always goes into echoSizeFlow, whichever course is stored by then. I compare the courseId parameter with the stored course after the request returns. If the request was for "A" and "B" is stored, the count is left alone. The method still returns liveEchoListRes in every case, which matters because LiveEchoListFragment calls it directly and probably uses the list itself.

When no detail is stored, there is nothing to compare with, so loadLiveEchoData keeps updating the count as it does now. Rejecting that case would change the result for someone who asks for the echo list before the detail has arrived, and that is not the problem I am solving.

The sub-venue request has a subtler form of the same fault. It sends courseDetail?.courseId, suspends, and then assigns the list to whatever courseDetail refers to at that moment. So A's venues can be written into B's object. I keep the id that was sent and compare it with the stored id after the response. On a mismatch the coroutine returns before the assignment. I compare ids and not object identity, because reloading the same course creates a new CourseDetail, and a list for that course is still correct for the new object.

Dropping late responses does not deal with state that is already there when the switch happens. echoSizeFlow keeps A's number, and lastMsgId keeps the message last handled for A. I therefore put the assignment into storeCourseDetail, which compares the previous id with the new one. When they differ it clears lastMsgId, sets the count to 0 and calls loadLiveEchoSizeData. If A has 5 echoes and B has 2, the count today stays at 5 after the switch until something else requests it. With the new lines it becomes 0 at once and 2 after the two-second delay and a successful request.

The first load returns early from storeCourseDetail because previousId is null, so it sends no additional echo request. A reload of the same course returns early too and keeps both values. A real switch does cost one more echo request, and it may coincide with one from CampActionView or VideoChatFragment, which also call loadLiveEchoSizeData. Both ask for the stored course, so the duplicate is harmless.

The delayed echo load needs care as well. It evaluates courseDetail!! after the two-second wait, and a successful course response whose data is null can empty courseDetail during that wait, which would throw. I read the id after the delay and return if there is none. Capturing the id before the delay looks more consistent with the other places, but it would be wrong here: if the course changes during the wait, the useful request is the one for the new course, and reading late gives exactly that.

Tests should control when each response completes. One should start loads for "A" and "B", finish B first, and assert that both courseDetail and detailData stay on B, with a variant in which A fails late. Others should finish an echo and a sub-venue request for "A" after B is stored, and check that neither B's count nor its list changes while loadLiveEchoData still returns A's response. A last pair should check that a switch resets the count and requests it again, and that reloading the same course does neither.

@@ -4,7 +4,11 @@
  * response through detailData. Until that join sets courseDetail, loadSubEenue,
  * loadLiveEchoSizeData and thumbAction return without doing anything. timestampState gets a fresh
  * time whenever the shared courseDetail object changes in place, so observers know to re-read it,
- * and echoSizeState carries the size of the user's echo list.
+ * and echoSizeState carries the size of the user's echo list for the stored course.
+ *
+ * Another course can be loaded into the same instance while requests are still running. Only the
+ * newest loadCourseDetail call stores and publishes its result, and an echo size or sub-venue list
+ * is dropped once a different course is stored.
  */
 package com.eltalix.yanxishe.modules.course.live
 
@@ -51,7 +55,14 @@
     private val timestampFlow = MutableStateFlow(0L)
     val timestampState: StateFlow<Long> = timestampFlow.asStateFlow()
 
+    /**
+     * Number of the newest loadCourseDetail call. A call with a lower number has been replaced by
+     * a later one, and its result must be neither stored nor published.
+     */
+    private var detailRequestId = 0
+
     fun loadCourseDetail(courseId: String, skuMode: String, sceneId: String) {
+        val requestId = ++detailRequestId
         viewModelScope.launch {
             // Both requests start before either is awaited, so they run at the same time.
             val courseDetailSyn = async {
@@ -63,6 +74,9 @@
             }
             val courseDetailRes = courseDetailSyn.await()
             val presideLiveRes = presideLiveDataSyn.await()
+            // A later call may have started while these two requests ran. Then this result is out
+            // of date, whether it is a success or a failure.
+            if (requestId != detailRequestId) return@launch
             // Only when both succeed is anything stored. A failed course request is reported ahead
             // of a failed preside request. The last branch runs when neither response is Success
             // and Failure as the first two branches expect.
@@ -70,7 +84,7 @@
                 // The preside data is attached before storing, so courseDetail carries both
                 // results in one object.
                 courseDetailRes.data?.preside_live_obj = presideLiveRes.data
-                courseDetail = courseDetailRes.data
+                storeCourseDetail(courseDetailRes.data)
                 detailLiveData.postValue(courseDetailRes)
                 // The emission comes after postValue, so a collector that reacts to the new time
                 // can read the stored detail.
@@ -86,12 +100,33 @@
     }
 
     /**
-     * Errors are not shown here. The caller gets the raw response, and the echo size is only
-     * updated on success, with a null list counting as 0.
+     * Replaces the stored detail. When the course differs from the one stored before, the state
+     * kept for the earlier course is cleared as well: the last msgId, so that the next message
+     * always requests the sub-venues, and the echo size, which is requested again for the new
+     * course.
+     */
+    private fun storeCourseDetail(detail: CourseDetail?) {
+        val previousId = courseDetail?.courseId
+        courseDetail = detail
+        // The first load has nothing to clear, and a reload of the same course keeps its state.
+        if (previousId == null || previousId == detail?.courseId) return
+        lastMsgId = null
+        echoSizeFlow.value = 0
+        loadLiveEchoSizeData()
+    }
+
+    /**
+     * Errors are not shown here. The caller always gets the raw response. The echo size is only
+     * updated on success, with a null list counting as 0, and only while no other course is
+     * stored.
      */
     suspend fun loadLiveEchoData(courseId: String): ApiResponse<LiveEchoListNetData> {
         val liveEchoListRes = apiCall(showError = false) { mApi.getMyEcho(courseId) }
-        if (liveEchoListRes is ApiResponse.Success) {
+        // The stored course is read after the request, because it can change while the request
+        // runs. Without a stored detail there is nothing to compare with.
+        val currentId = courseDetail?.courseId
+        val isCurrentCourse = currentId == null || currentId == courseId
+        if (liveEchoListRes is ApiResponse.Success && isCurrentCourse) {
             echoSizeFlow.emit(liveEchoListRes.data?.list?.size ?: 0)
         }
         return liveEchoListRes
@@ -102,7 +137,10 @@
         viewModelScope.launch {
             // Waits two seconds before asking for the echo list.
             delay(2 * 1000)
-            loadLiveEchoData(courseDetail!!.courseId)
+            // The stored detail can be replaced or emptied during the wait, so the course is read
+            // here and not before the delay.
+            val courseId = courseDetail?.courseId ?: return@launch
+            loadLiveEchoData(courseId)
         }
     }
 
@@ -119,7 +157,11 @@
         if (msgId.isNotEmpty() && (TextUtils.equals(msgId, lastMsgId))) return
         lastMsgId = msgId
         viewModelScope.launch {
-            val netRes = apiCall(showError = false) { mApi.getSubVenueInProgress(courseDetail?.courseId) }
+            val courseId = courseDetail?.courseId
+            val netRes = apiCall(showError = false) { mApi.getSubVenueInProgress(courseId) }
+            // The list belongs to the course it was requested for. If another course has been
+            // stored since then, that course keeps its own list.
+            if (courseDetail?.courseId != courseId) return@launch
             if (netRes is ApiResponse.Success) {
                 // The whole sub-venue list is replaced, and the new timestamp tells observers that
                 // courseDetail changed.
